The indeterminate arc can only be drawn in one color. That color is set once through the Builder, or taken from the theme's colorAccent. Many progress indicators instead change color with each grow-and-shrink cycle, and there is no way to get that effect from this drawable today.

Users should be able to pass the Builder a list of colors through a new `colors(int...)` method. The arc would show one color per sweep cycle and blend smoothly into the next as each cycle ends. Each run should begin with the first color, and an alpha set on the drawable should stay in effect across color changes. Drawables built with a single color must behave exactly as they do now.

Today the paint gets its color in the Builder constructor, either from the theme's colorAccent or black, or later through Builder.color. After that nothing touches it. The AnimatorSet drives only three ObjectAnimators: rotation, startAngle and endAngle. draw simply strokes an arc with whatever the paint holds. Changing the color per cycle therefore needs a signal tied to the sweep cycle, plus a place that writes the paint's color on each frame.

The natural unit is the sweep cycle. The start and end angle animators share builder.sweepDuration and restart together, and one restart is one grow-and-shrink of the arc. I could hang a listener on the start angle animator, but its fraction is curved. The start interpolator reaches 0.85 at half the cycle, so "the last quarter of the cycle" cannot be read from that animator's animated fraction. Recovering elapsed time from a child of an AnimatorSet through its play time is also something I would rather not depend on.

So I add a fourth animator: a plain ValueAnimator from 0 to 1 with a LinearInterpolator, the same sweepDuration, infinite repeats and RESTART mode. Because it is linear, its animated fraction is exactly the elapsed share of the current cycle. Because it shares the duration and starts in the same playTogether, it stays in phase with the angle animators, just as the existing comment says they stay in phase with each other. Its repeat callback advances the color index, and its update callback computes the color for the frame. This mirrors how the file already builds each animator in its own factory method inside IndeterminateAnimators.

The animator is only created when more than one color is given. With a single color, createAnimator still calls playTogether with the same three animators as before. resetColor is guarded by that same length check, and applyColor is only reached through it or the color animator, so setColor is never called on the paint. This matters for alpha: setting a color on a Paint also replaces its alpha, so calling applyColor for a single color could alter what setAlpha produced. Leaving that path alone keeps today's results exact.

With several colors, alpha needs care. Each frame's setColor would wipe out whatever setAlpha had set. I keep the last value passed to setAlpha in a field that starts at -1, meaning never called. applyColor re-applies it after every setColor, and setAlpha still writes to the paint immediately as it does now. This keeps the current meaning of setAlpha: the given alpha replaces the color's own alpha rather than being multiplied with it. The multi-color path behaves the same way as the single-color one.

For the blend I hold the current color until the cycle fraction passes COLOR_BLEND_START_FRACTION, which I set to 0.75. Past that point I map the remaining quarter onto a blend fraction from 0 to 1 and mix each ARGB channel linearly with Color.alpha, red, green, blue and argb. These are already on the imported Color class. I use manual channel mixing instead of ArgbEvaluator only to keep the blend next to the rest of the color logic. The blend fraction is clamped to 1 as a safety margin.

As an example, take red 0xFFFF0000 and blue 0xFF0000FF. Today there is no way to get both; the paint stays at whichever single color was last set. Under the new code, at a cycle fraction of 0.5 the arc is pure red. At 0.875 the blend fraction is (0.875 − 0.75) / 0.25 = 0.5, so each channel is the rounded mean: alpha 255, red round(127.5) = 128, green 0, blue 128, giving 0xFF800080. Just before the cycle repeats the color is almost pure blue. On the repeat the index advances, so the next frame at a fraction near 0 shows blue as the current color, with no jump.

Ordering at the repeat boundary matters. A ValueAnimator reports onAnimationRepeat before it computes the value for that frame, so the index has already moved when the update callback runs. The frame then shows the new current color rather than briefly flashing the old one. The update listener runs after the angle setters of the other animators, since the color animator is added last to the same playTogether. Those setters invalidate on every frame, and applyColor also calls invalidateSelf, so the new color is always drawn.

start and stop need small additions. start already guards against restarting a running animation; inside that guard I reset the index to 0 and apply the first color, so every run begins with it. stop calls end(), which for the color animator pushes the fraction to 1. That leaves the paint fully blended into the next color, so after end() I reset to the first color again. Both resets do nothing for a single color. The end() comment stays true, and I extend it to mention the reset.

In the constructor, the colors array must exist before IndeterminateAnimators.createAnimator runs, because that method reads instance.colors to decide whether to add the color animator. I assign it right after the paint and adjust the existing "built last" comment to list colors among what is already set. When the Builder has no list, the array holds just paint.getColor(), so the single-color case needs no special storage.

On the Builder side, colors(int...) throws IllegalArgumentException on an empty or null argument, since there is no sensible first color then. It sets the paint to the first color, so the drawable looks right even before it starts. It stores a copy, so later changes to the caller's array cannot reach the drawable. color(int) now clears the list, making the last of color and colors win, which matches how padding and paddingDp already replace each other. Passing a single color to colors behaves exactly like color.

I considered driving the color from setStartAngle by reading startAngle against 359, since the start interpolator runs linearly after its halfway point. That would tie the color timing to a path constant in another method and break silently if that curve changed. The separate linear animator makes no assumptions about the angle curves.

The class header says three ObjectAnimators make up the set and describes what the Builder collects. Both become incomplete, so I extend the header to mention the optional fourth animator and the colors. The playTogether comment in createAnimator also changes from "all three" to cover the color animator. New imports are limited to AnimatorListenerAdapter and ValueAnimator, both from the android.animation package the file already uses.

A test should pin down several things. A drawable built with color or with a one-element colors list must still play exactly three child animators, and setAlpha must still leave the paint's alpha as before. With two colors, the paint must show the first color at fractions up to 0.75, the 0xFF800080 mix for red and blue at 0.875, and the second color after one repeat. After stop and start, the paint must be back on the first color. After setAlpha(128), every color change must keep alpha 128. Calling colors with no arguments must throw.

@@ -2,15 +2,19 @@
  * Draws an arc that grows, shrinks and spins, as an indeterminate progress indicator. Three
  * ObjectAnimators, played together in one AnimatorSet, write the rotation, startAngle and endAngle
  * properties through their public setters. Each setter invalidates the drawable, and draw renders
- * the arc from those three angles. The Builder collects the paint, padding and durations. The
+ * the arc from those three angles. When the Builder is given more than one color, a fourth
+ * animator in the same set moves to the next color on every sweep cycle, blending into it at the
+ * end of the cycle. The Builder collects the paint, padding, colors and durations. The
  * constructor derives the final inset from them and creates the animator. Bounds are reduced to a
  * centered square before drawing.
  */
 package com.lanmezo.universal.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -43,6 +47,12 @@
     private static final float EXTRA_PADDING_SAFE_ZONE = 0.5f;
 
     /**
+     * Fraction of each sweep cycle after which the current color starts blending into the next
+     * one, when more than one color is set. The blend completes exactly as the cycle repeats.
+     */
+    private static final float COLOR_BLEND_START_FRACTION = 0.75f;
+
+    /**
      * Angles in degrees, written only by the animators through the setters below.
      */
     private float rotation;
@@ -51,6 +61,18 @@
 
     private final Animator animator;
     private final Paint paint;
+
+    /**
+     * Colors cycled through, one per sweep cycle. A single entry means the paint keeps its color
+     * and no color animator is created.
+     */
+    private final int[] colors;
+    private int colorIndex;
+    /**
+     * Alpha passed to setAlpha, or -1 if it was never called. It is applied again after each
+     * color change, because setting a color on the paint also replaces its alpha.
+     */
+    private int alpha = -1;
 
     private final float padding;
 
@@ -97,6 +119,7 @@
 
     @Override
     public void setAlpha(int alphaValue) {
+        this.alpha = alphaValue;
         this.paint.setAlpha(alphaValue);
     }
 
@@ -126,6 +149,8 @@
     public void start() {
         // The guard stops a second start from restarting the animation at its first frame.
         if (!animator.isStarted()) {
+            // Each run begins again with the first color.
+            resetColor();
             animator.start();
         }
     }
@@ -133,20 +158,74 @@
     @Override
     public void stop() {
         if (animator.isStarted()) {
-            // end(), unlike cancel(), also sets the animated properties to their end values.
+            // end(), unlike cancel(), also sets the animated properties to their end values. The
+            // color animator would leave the next color fully blended in, so the first color is
+            // restored afterwards.
             animator.end();
+            resetColor();
         }
     }
 
     private IndeterminateDrawable(Builder builder) {
         super();
         this.paint = builder.paint;
+        // Without colors from the Builder, the single color is the one already on the paint.
+        this.colors = builder.colors != null ? builder.colors : new int[]{paint.getColor()};
         // The stroke is centered on the arc's path, so half its width extends outward. Example: a
         // 0px padding with an 8px stroke gives 0 + 4 + 0.5 = 4.5px.
         this.padding = builder.padding + (paint.getStrokeWidth() / 2f) + EXTRA_PADDING_SAFE_ZONE;
-        // Built last because the animators target this instance; paint and padding are already set
-        // by this point.
+        // Built last because the animators target this instance; paint, padding and colors are
+        // already set by this point.
         animator = IndeterminateAnimators.createAnimator(this, builder);
+    }
+
+    /**
+     * Returns to the first color, so that every run of the animation starts with it.
+     */
+    private void resetColor() {
+        if (colors.length > 1) {
+            colorIndex = 0;
+            applyColor(colors[0]);
+        }
+    }
+
+    /**
+     * Called on each repeat of the color animator, in step with the start and end angle cycles.
+     */
+    private void advanceColor() {
+        colorIndex = (colorIndex + 1) % colors.length;
+    }
+
+    /**
+     * Shows the current color for most of the cycle, then blends it into the next one. Example:
+     * with red and blue at a cycle fraction of 0.875 the blend fraction is 0.5, an even mix.
+     */
+    private void updateColor(float cycleFraction) {
+        final int current = colors[colorIndex];
+        if (cycleFraction <= COLOR_BLEND_START_FRACTION) {
+            applyColor(current);
+            return;
+        }
+        final int next = colors[(colorIndex + 1) % colors.length];
+        final float blend = (cycleFraction - COLOR_BLEND_START_FRACTION) / (1f - COLOR_BLEND_START_FRACTION);
+        applyColor(blendColors(current, next, Math.min(1f, blend)));
+    }
+
+    private void applyColor(int color) {
+        paint.setColor(color);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        final float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     private static final class IndeterminateAnimators {
@@ -173,14 +252,43 @@
 
         static Animator createAnimator(IndeterminateDrawable instance, Builder builder) {
             final AnimatorSet animatorSet = new AnimatorSet();
-            // All three run at once; start and end share sweepDuration, so they stay in phase,
-            // while rotation repeats on its own period.
-            animatorSet.playTogether(
-                    createStartAngleAnimator(instance, builder),
-                    createEndAngleAnimator(instance, builder),
-                    createRotationAnimator(instance, builder)
-            );
+            final Animator startAngleAnimator = createStartAngleAnimator(instance, builder);
+            final Animator endAngleAnimator = createEndAngleAnimator(instance, builder);
+            final Animator rotationAnimator = createRotationAnimator(instance, builder);
+            // All run at once; start, end and color share sweepDuration, so they stay in phase,
+            // while rotation repeats on its own period. A single color needs no color animator.
+            if (instance.colors.length > 1) {
+                animatorSet.playTogether(startAngleAnimator, endAngleAnimator, rotationAnimator,
+                        createColorAnimator(instance, builder));
+            } else {
+                animatorSet.playTogether(startAngleAnimator, endAngleAnimator, rotationAnimator);
+            }
             return animatorSet;
+        }
+
+        private static Animator createColorAnimator(final IndeterminateDrawable instance, Builder builder) {
+            // Runs from 0 to 1 with a linear interpolator, so its fraction is the elapsed share of
+            // the current sweep cycle, unlike the curved start and end angle animators.
+            final ValueAnimator colorAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
+            colorAnimator.setDuration(builder.sweepDuration);
+            colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnimator.setRepeatMode(ValueAnimator.RESTART);
+            colorAnimator.setInterpolator(new LinearInterpolator());
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    instance.updateColor(animation.getAnimatedFraction());
+                }
+            });
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Called before the first frame of the new cycle is computed, so that frame
+                    // already uses the new current color.
+                    instance.advanceColor();
+                }
+            });
+            return colorAnimator;
         }
 
         private static Animator createStartAngleAnimator(IndeterminateDrawable instance, Builder builder) {
@@ -217,6 +325,10 @@
         private final Paint paint;
 
         private float padding = 0f;
+        /**
+         * Colors given to colors, or null when the single paint color is used.
+         */
+        private int[] colors;
         /**
          * Durations are in milliseconds and can be changed through the setters below before build.
          */
@@ -246,6 +358,21 @@
          */
         public Builder color(final int color) {
             this.paint.setColor(color);
+            // A single color replaces any list set by colors; the last call wins.
+            this.colors = null;
+            return this;
+        }
+
+        /**
+         * Sets colors the arc cycles through, one per sweep cycle, blending into the next at the
+         * end of each cycle. A single color behaves like {@link #color(int)}.
+         */
+        public Builder colors(final int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.paint.setColor(colors[0]);
+            this.colors = colors.clone();
             return this;
         }
 
